When someone backs out of the camera or the gallery, the screen that asked for a picture or video hears nothing. Only successful results reach observers, so a host cannot tell "still choosing" from "gave up", and cannot close itself, reset a placeholder or offer the choice again. Let hosts observe that a capture or pick they started ended without success, and whether it was for an image or a video. Each cancellation should be reported once and not replayed to later observers. Unrelated results forwarded by the host must not count, and successful results must behave as they do today.

At present onActivityResult begins with a check on resultCode, and anything other than RESULT_OK returns at once. That is right as far as media goes, because there is no URI to hand over, but it also throws away the fact that the flow is finished. The two relays callers can observe carry only URI strings, so silence is the only sign of a cancelled capture, and it looks exactly like a capture still in progress.

This matters most to a host that exists to obtain one item. MediaRecordingFragment, for instance, calls show, observes the video results and forwards its activity results here. If the user presses back in the camera, it could inspect the result code itself, but it would then need to know which request codes belong to this delegate, and those are private to it. The delegate is the one place that can turn a code into a meaningful answer, so the signal belongs here.

I add a third observable beside the two existing ones, emitting the MediaType of the flow that ended. The alternative of pushing an empty string or some marker through the image or video relay would reach every current subscriber, which expects a URI, and would break them. A separate stream leaves those subscribers untouched, and a host that does not care simply never subscribes. MediaType is enough detail, since the existing observables already divide results into images and videos and not by camera or gallery.

The existing relays are BehaviorRelays so that a late observer still receives the result. That is wrong for a cancellation: a host that resubscribes would be told again about something the user did earlier, perhaps after a successful pick. I use a PublishRelay from the same library, which replays nothing. The price is that the observer has to be subscribed when the result arrives. Android delivers activity results before onResume, so subscribing there is too late; onStart or earlier works, and the comment on the new method says so.

The media type comes from the request code, not from a remembered "current flow" field. A field would be lost when the host is recreated while the camera is in front, and would need saving alongside everything else. The request code comes back with the result, so a fresh delegate can classify it without any state. The host may also forward results of other screens it has opened, so a code outside the four flows has to be ignored and must not raise an exception; the default branch does just that.

Take requestCode 200, the camera image flow, with RESULT_CANCELED and null data. Today the method returns and no observer learns anything; with the new code the cancellation stream emits MediaType.IMAGE and then the method returns. PICK_VIDEO_GALLERY with RESULT_CANCELED likewise goes from silence to MediaType.VIDEO. The same 200 with RESULT_OK never enters that branch, so it still emits the stored URI even when data is null.

I keep the existing condition, anything that is not RESULT_OK, instead of narrowing it to RESULT_CANCELED. A camera app may return a code of its own, and for the host that is still an ended flow with nothing to show. Two silent cases stay outside this: a RESULT_OK that arrives without the data its flow needs is still skipped, and a refused permission never launches a capture or pick, so there is no activity result to classify. The comment on the new method spells out both limits, so nobody treats the stream as covering every failure. The comment above onActivityResult says such results are dropped, which stops being true, so it changes too.

Tests should feed each of the four request codes with RESULT_CANCELED and expect exactly one emission of the matching type, with nothing on the URI relays. They should also pin that an unrelated code emits nothing and does not throw, that RESULT_OK never produces a cancellation, and that an observer subscribing after a cancellation receives nothing until the next one.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 
 import com.jakewharton.rxrelay2.BehaviorRelay;
+import com.jakewharton.rxrelay2.PublishRelay;
 import com.telnono.commons.permission.PermissionsManager;
 import com.telnono.commons.rx.Unit;
 import com.telnono.commons.utils.Preconditions;
@@ -90,6 +91,11 @@
      */
     private final BehaviorRelay<String> imageAddedRelay = BehaviorRelay.create();
     private final BehaviorRelay<String> videoAddedRelay = BehaviorRelay.create();
+    /**
+     * A cancellation is a one-time event, so unlike the two relays above this one replays nothing
+     * to an observer that subscribes later.
+     */
+    private final PublishRelay<MediaType> cancelledRelay = PublishRelay.create();
     private boolean frontCameraByDefault;
     /**
      * URI the camera is told to write an image to. onActivityResult emits it for camera images
@@ -284,6 +290,16 @@
 
     public Observable<String> observeVideoResults() {
         return videoAddedRelay;
+    }
+
+    /**
+     * Emits the media type of each capture or pick that ends without RESULT_OK, for example when
+     * the user backs out of the camera. Subscribe in onStart or earlier: activity results arrive
+     * before onResume and are not replayed. A refused permission starts no capture or pick, and a
+     * RESULT_OK with missing data is skipped, so neither is reported here.
+     */
+    public Observable<MediaType> observeCancellations() {
+        return cancelledRelay;
     }
 
     /**
@@ -319,13 +335,15 @@
     }
 
     /**
-     * Results that are not RESULT_OK are dropped. Camera images are emitted before the data null
-     * check because their location comes from lastGeneratedFilepath, not from data. Example:
-     * requestCode 200 with RESULT_OK emits the stored URI even when data is null. The other three
-     * flows need data and are skipped without it.
+     * Results that are not RESULT_OK emit no URI and are only reported as cancellations. Camera
+     * images are emitted before the data null check because their location comes from
+     * lastGeneratedFilepath, not from data. Example: requestCode 200 with RESULT_OK emits the
+     * stored URI even when data is null. The other three flows need data and are skipped without
+     * it.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
+            reportCancelled(requestCode);
             return;
         }
 
@@ -346,6 +364,28 @@
             }
         } else if (requestCode == PICK_VIDEO_GALLERY) {
             videoAddedRelay.accept(data.getData().toString());
+        }
+    }
+
+    /**
+     * The host may forward results of other screens too, so request codes outside the four flows
+     * are ignored.
+     */
+    private void reportCancelled(int requestCode) {
+        switch (requestCode) {
+
+            case PICK_IMAGE_GALLERY:
+            case PICK_IMAGE_CAMERA:
+                cancelledRelay.accept(MediaType.IMAGE);
+                return;
+
+            case PICK_VIDEO_GALLERY:
+            case PICK_VIDEO_CAMERA:
+                cancelledRelay.accept(MediaType.VIDEO);
+                return;
+
+            default:
+                return;
         }
     }
 
